When the profile request fails before anything has been shown, the page is left with whatever the layout holds by default. A toast appears, and the only way to try again is to leave the page and come back. Nothing tells the viewer that the profile is still loading either.

The page should show a clear loading state until the first profile arrives. If that first load fails, the bio line should let the viewer tap to try again. Repeated taps, or a resume while a request is still running, must not pile up duplicate requests. A profile that has already been shown should stay as it is when a later refresh fails.

Today getUserInfo runs from onResume and does one of two things. If mUserId is 0 it shows a toast and sends nothing. Otherwise it builds the UserService observable, subscribes on the IO scheduler, observes on the main thread, and adds the subscription to the composite. In onError it prints the stack trace and shows the net_error toast. In onNext it calls initViews when the code is 0 and a user came back; in every other case it shows the server's desc. No branch touches the views when things go wrong, so the counts and the bio keep whatever they held before.

That works after the page has been filled once, because the last good profile is a sensible thing to keep showing. It works badly on the very first load. initViews is the only code that writes the counts and the bio. So when the first request fails, the five count views and mVita still hold their layout defaults, and the viewer cannot tell that nothing loaded. The only retry is onResume, which means leaving the page and returning. While the first request is running there is also no sign that anything is happening.

I need two pieces of state. The first is whether a profile has ever been shown; I call it hasLoaded and set it to true at the top of the fill in initViews. The second is whether a request is in flight; I call it isLoading. It becomes true just before subscribing and goes back to false in onNext, onError and onCompleted. I set it in all three because onNext may itself put the retry prompt up. Clearing the flag there means a tap on that prompt is never swallowed, whatever the exact order in which onCompleted follows.

The retry affordance goes on the bio line, mVita. It already holds free text, it is wide, and it has no click behaviour today. The follow and fans layouts are unsuitable because initViews gives them their own listeners. The title's right text view is the edit button. When the first load fails, the bio reads "加载失败，点击重试" and gets a click listener that calls getUserInfo again. During the first load the counts show "--" and the bio shows "简介：加载中…", so the page no longer presents layout defaults as if they were real data.

Once initViews has run, the bio must stop reacting to taps; otherwise a later tap on the real bio would fire a request. On Android, setOnClickListener(null) removes the listener but leaves the view clickable, because setting a listener earlier switched clickability on. So the clearing helper also calls setClickable(false). I call it from initViews, right where mVita gets its real text, and from the loading state. A retry tap therefore cannot fire twice while a request runs.

The duplicate guard lives in getUserInfo itself, in the else branch: if isLoading is true it returns without subscribing. I considered guarding only the click handler. But onResume can also arrive while the first request is still running, for example when the viewer briefly leaves and comes back before the response. Sending a second identical request then gains nothing. One guard in the shared entry point covers both paths.

This does change one observable thing. A resume during a pending request no longer starts a parallel request. The comment on the subscriptions field says each onResume adds one more subscription, and that is no longer true. I reword it to say that each request sent adds one. The onResume comment also gets a clause noting that a resume during a pending request relies on that request. A resume after the previous request has finished, such as coming back from EditUserInfoActivity, still reloads as before.

I keep the failure handling for an already-loaded page exactly as it is. The retry method returns at once when hasLoaded is true, so later failures still just show the net_error toast or the server desc and keep the last profile. The comment in onError claims the page keeps what it last showed, which is now true only after the first load; I rewrite it to describe both cases. The onNext comment gets the same treatment.

The missing-id branch is left alone. With mUserId equal to 0 a retry can never succeed, so offering one would be misleading, and the toast already tells the viewer to go back. In that branch isLoading is never set, and the loading state is never drawn.

A nonzero response code is treated like a network failure before the first load. The server's desc still appears as a toast, and the bio also offers the retry. Some refusals may be permanent, and then retrying just shows the same toast again. Even so, that beats leaving default text with no explanation. A code of 0 with a null result gets the same handling, because it also leaves the page without data.

Unsubscribing in onDestroy cancels any pending request, so isLoading may stay true on a dying activity. That does no harm, since nothing calls getUserInfo after that point. If the activity is recreated, the new instance starts with both flags false.

Here is an example. The page opens with user_id 42 and the network is down. Today the viewer sees the layout's default counts and bio plus a net_error toast, and tapping anything does nothing until they leave the page. With the change, the counts read "--", the bio briefly reads "简介：加载中…", and after the error the bio reads "加载失败，点击重试". A tap there redraws the loading text and sends one new request. If that request returns code 0 with a user, initViews fills the counts and the bio, hasLoaded becomes true, and the bio stops being clickable.

A second example: the profile is already loaded, and the viewer returns from the edit screen while offline. Today and after the change alike, the net_error toast appears and the shown profile stays, because the retry path returns early once hasLoaded is true.

A test should pin down the following. The retry prompt appears only when no profile has been shown. A tap on it sends exactly one request even after several quick taps. After a successful load the bio is not clickable. A failure after a successful load leaves every count and the bio untouched. A resume during a pending request adds no second subscription.

@@ -109,10 +109,20 @@
      */
     private boolean isHimSelf = false;//是否本人
     /**
-     * Each onResume adds one more request subscription. Finished ones stay in the composite until
-     * onDestroy unsubscribes them all together.
+     * Each request that is actually sent adds one more subscription. Finished ones stay in the
+     * composite until onDestroy unsubscribes them all together.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * True while a profile request is in flight. getUserInfo sends nothing during that time, so
+     * retry taps or an onResume while loading do not stack requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes true the first time initViews fills the page. Before that a failed request turns
+     * the bio line into a retry prompt; after it a failure keeps the shown profile.
+     */
+    private boolean hasLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,7 +213,7 @@
     protected void onResume() {
         super.onResume();
         // Runs each time the page becomes visible, so coming back from the edit screen reloads the
-        // profile.
+        // profile. If a request is still pending, the page waits for that one instead.
         getUserInfo();
     }
 
@@ -217,7 +227,7 @@
 
     /**
      * A follow status of 0 marks the viewer's own page. Each call replaces both layout click
-     * listeners.
+     * listeners, marks the profile as shown and removes any retry tap from the bio line.
      */
     private void initViews(User user){
         if (user.getFollowStatus()==0){//个人
@@ -228,6 +238,8 @@
             isHimSelf = false;
         }
 
+        hasLoaded = true;
+        clearRetry();
         // String concatenation turns a null bio into the text "null".
         mVita.setText("简介："+user.getVita());
         // Joining with "" makes setText take a CharSequence, so a numeric count is shown as text
@@ -261,12 +273,61 @@
         });
     }
 
+    /**
+     * Used only before the first profile has been shown. The counts show "--" and the bio line
+     * says the profile is loading, with no tap action while the request is in flight.
+     */
+    private void showLoading(){
+        mArticleNum.setText("--");
+        mFollowNum.setText("--");
+        mFansNum.setText("--");
+        mPraiseNum.setText("--");
+        mCollectNum.setText("--");
+        mVita.setText("简介：加载中…");
+        clearRetry();
+    }
+
+    /**
+     * Called when a request fails or is refused. Once a profile has been shown it is kept as it
+     * is; before that, the bio line turns into a prompt that sends the request again when tapped.
+     */
+    private void showLoadFailed(){
+        if (hasLoaded){
+            return;
+        }
+        mVita.setText("加载失败，点击重试");
+        mVita.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserInfo();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry tap from the bio line. setOnClickListener(null) leaves the view clickable,
+     * so clickability is switched off as well.
+     */
+    private void clearRetry(){
+        mVita.setOnClickListener(null);
+        mVita.setClickable(false);
+    }
+
     private void getUserInfo(){
         // An id of 0 means the extra was missing. The page then shows only a toast and sends no
         // request.
         if (mUserId==0){
             Toast.makeText(Dralelor.appContext,"用户ID为空，请返回重试",Toast.LENGTH_SHORT).show();
         }else{
+            // A request already in flight is not sent again, so repeated retry taps or an
+            // onResume during loading do not stack requests.
+            if (isLoading){
+                return;
+            }
+            isLoading = true;
+            if (!hasLoaded){
+                showLoading();
+            }
             UserService userService = ServiceProducers.getService(UserService.class);
             // The second argument is the stored preference under that key, or null if it was never
             // saved.
@@ -281,27 +342,33 @@
 
                         @Override
                         public void onCompleted() {
+                            isLoading = false;
                             Log.i("test", "onCompleted");
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // The page keeps whatever it last showed, and the user is told the
-                            // request failed.
+                            // The user is told the request failed. A page that already shows a
+                            // profile keeps it; before the first profile the bio offers a retry.
+                            isLoading = false;
                             e.printStackTrace();
                             Toast.makeText(Dralelor.appContext, R.string.net_error, Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
 
                         @Override
                         public void onNext(RespModel<BaseModel<User>> respModel) {
                             // The ternary reads data only when the code is 0. Code 0 with a user
                             // calls initViews. Code 0 with a null result, or any other code, shows
-                            // the server's desc as a toast.
+                            // the server's desc as a toast, and before the first profile the bio
+                            // offers a retry.
+                            isLoading = false;
                             User user = respModel.getCode()!=0 ? null : respModel.getData().getResult();
                             if (respModel.getCode()==0 && user!=null){
                                 initViews(user);
                             }else{
                                 Toast.makeText(Dralelor.appContext,respModel.getDesc(),Toast.LENGTH_SHORT).show();
+                                showLoadFailed();
                             }
                         }
 
